The long-press menu misbehaves when something happens while it is still closing. A new press or reopening during the hide animation gets hidden again by the old animation, and a repeated hide runs the cleanup twice. Aborting an open or closing menu never brings the HUD back, and an open one only loses its background and custom content. Opening, closing and aborting should be reliable in any order: each close cleans up once, a new press is never disturbed by an earlier close, and an abort closes the whole menu at once and restores a HUD the menu had hidden.

The trouble sits in how closing is modelled. The present hide clears isShown at once, builds a local AnimatorSet, starts it and forgets it. The real end of closing happens later, in the listener, which sets the overlay to GONE, aborts the circle, hides the background and custom content and calls onHideDragMenu. Between those two moments the menu reports itself as not shown, yet a cleanup is still on its way, and nothing in the class knows about it.

The gap is long enough to hit with a finger. With three buttons and no clicked view the hide delays are 120, 80 and 40, so the cleanup cannot come earlier than 120 ms after the hide starts, plus whatever the button animation itself lasts. Suppose a hide starts at 0 and showPress arrives at 50. Today the overlay becomes visible, the circle is placed and shown, and then the old listener sets the overlay to GONE and aborts the circle of the new press. The user holds a finger down and sees nothing happen.

Reopening has the same flaw in a worse form. If show runs before the old set ends, it posts HIDE_HUD and makes everything visible, and then the old listener hides the overlay and posts SHOW_HUD. The isShown flag is still true by then, so the class claims to be open while nothing is on screen. With the hide finished first, the order becomes SHOW_HUD from the old close, then HIDE_HUD from the new show, and the menu stays up.

A second hide during a running one is also easy to reach, because a finger released on the overlay calls hide(false) no matter what state the menu is in. Today that builds a second set over the same views, so onHideDragMenu runs twice. UpgradeLongPressMenu overrides that method, so a double call is not just a harmless extra event. The cancel and end handlers repeat the pattern on a smaller scale: Android calls onAnimationEnd after onAnimationCancel, so a cancelled set would clean up twice as well.

The abort path is where state is actually lost. abortShown(true) sets isAborted, and onHideDragMenu posts SHOW_HUD only when that flag is clear. The comment there justifies this by saying the HUD was never hidden for an aborted press. That is right for a press that has not opened, but AbstractPlaygroundFragment calls abortShown(true) whenever it has a menu, open or not. For an open menu show has already posted HIDE_HUD, so nothing from this class brings the HUD back. The same happens when an abort lands during a hide, since the late listener then finds isAborted set.

Aborting an open menu is incomplete on screen too. The method hides the background and custom content and aborts the circle, but it touches neither the buttons nor the overlay. Unless the circle's own abort does more, which I would have to check, the buttons remain where they were.

I want one object that stands for a running hide, from its start until its cleanup has run. It owns the AnimatorSet, the keepValues choice and a finished flag, and the menu holds a reference to it only while it is live. The cleanup moves into that object unchanged in content, so a normal close ends exactly as before. Holding a bare AnimatorSet plus a couple of booleans on the menu would work too, but the keepValues choice belongs to one particular run, and keeping it there stops a later run from inheriting it.

To cut a hide short I prefer end over cancel. Cancelling leaves each view at whatever value it had reached, so half-faded buttons could appear as soon as showPress makes the overlay visible. Ending takes them to their final hidden values and calls the listener synchronously. I call the cleanup once more after end as a safeguard, and the finished flag makes that second call do nothing.

A repeated hide should join the running one instead of restarting it, because a restart would only stretch the close. The one thing worth carrying over is keepValues. If the running hide keeps the overlay and a second one does not, today's two sets together leave the overlay GONE, so the joined run must do the same: true joined with false gives false, and false joined with true stays false. The clicked view of the second call is ignored, which at most changes which button fades last.

For the abort of an open or closing menu I can reuse the same route: start a hide, or join the running one with keepValues false, and finish it immediately. That sets the buttons to their hidden state, removes the overlay, aborts the circle and calls onHideDragMenu once. It goes through a private method and not through the protected hide, since abortShown does not call any hide overload today and a subclass override should not suddenly become part of an abort.

For the HUD I considered finishing the hide before setting isAborted, which would make the existing condition pass. But then an onHideDragMenu override would see isAborted() return false during an abort. Remembering that this menu posted HIDE_HUD is clearer. The condition becomes: post when the HUD was hidden by this menu, or when the menu is not aborted. The second half keeps the event for an early release, and for menus with animateHud false, exactly as today. An abort of a press that never opened still posts nothing.

The early release needs some care. onSingleTapUp calls abortShown(false), which on an open menu must still do nothing. When a hide is playing, it should hide the circle and leave the rest to that hide, otherwise onHideDragMenu would again run twice. When nothing is playing and the menu is not open, it hides the background, the custom content and the circle and calls onHideDragMenu, as now.

Two ordering details matter. The reference to the running hide must be set before the set is started, because with animations switched off on the device the end callback may arrive inside start. And the cleanup must drop that reference before it calls onHideDragMenu, so an override that reacts by showing the menu does not run into a hide that is already over. One limit remains: the show animations are started without being kept, so an abort within the first moments of opening can still race with them. That is no new behaviour, and it depends on the animation helper, so I leave it alone.

A test should use a small subclass that counts onHideDragMenu and records the events on the bus. It should pin down that hide followed by hide gives one call, that hide followed by showPress leaves the overlay visible after the animation time has passed, and that show followed by abortShown(true) gives HIDE_HUD then SHOW_HUD with the overlay GONE and isAborted() true. It should also check that abortShown(true) on a press that never opened posts no event, and that hide(true) joined by hide(false) ends with the overlay GONE.

@@ -4,8 +4,10 @@
  * into handleTouch and calls showPress, then showAt; the public showAt works out the allowed
  * vertical band from the PlaygroundActivity and places the content above the finger if it fits,
  * otherwise against the lower bound. Showing staggers the button animations in shuffled order and
- * posts HIDE_HUD; hiding runs the reverse animations and posts SHOW_HUD unless the menu was
- * aborted. isShown and isAborted are shared by show, hide and abortShown.
+ * posts HIDE_HUD; hiding runs the reverse animations and posts SHOW_HUD at their end. At most one
+ * hide runs at a time: a new press, a new show or an abort finishes it on the spot, and a repeated
+ * hide joins it. An aborted press posts no SHOW_HUD unless this menu had hidden the HUD. isShown,
+ * isAborted and runningHide are shared by show, hide and abortShown.
  */
 package com.telvinex.traviankingdoms.ui.custom.dragmenu;
 
@@ -106,9 +108,21 @@
     private boolean isShown = false;
     /**
      * Set only by abortShown(true) and reset only by show(). While it is set, onHideDragMenu posts
-     * no SHOW_HUD event.
+     * SHOW_HUD only if hudHidden says that this menu has hidden the HUD.
      */
     private boolean isAborted = false;
+
+    /**
+     * True from the HIDE_HUD event posted by show() until onHideDragMenu posts the matching
+     * SHOW_HUD event.
+     */
+    private boolean hudHidden = false;
+
+    /**
+     * The hide that is currently playing, or null. It is set before the animation starts and
+     * cleared as the first step of its cleanup.
+     */
+    private HideTransition runningHide;
 
     /**
      * Vertical gap between the finger and the content in showAt, read from R.dimen.margin_xlarge
@@ -139,31 +153,42 @@
     }
 
     /**
-     * When aborting, or when the press ends before the menu has been shown, the background and
-     * custom content are hidden and onHideDragMenu runs. A non-aborting call while the menu is
-     * shown does nothing, so a tap-up on an open menu leaves it open.
+     * Aborting an open or closing menu closes it completely and at once, without playing the rest
+     * of the animation. When the press ends or is aborted before the menu has been shown, the
+     * background and custom content are hidden and onHideDragMenu runs. A non-aborting call while
+     * the menu is shown does nothing, so a tap-up on an open menu leaves it open.
      */
     public void abortShown(boolean isAborted) {
         if (isAborted) {
             this.isAborted = true;
         }
 
-        if (isAborted || !isShown) {
-            isShown = false;
-
+        // The hide is started, or joined if it is already playing, and then taken straight to its
+        // end. This also resets the buttons, so they do not show up during the next press.
+        if (isAborted && (isShown || runningHide != null)) {
+            startHide(null, false);
+            finishRunningHide();
+            return;
+        }
+
+        if (isShown) {
+            return;
+        }
+
+        // An abort cancels the circle through abort(). A plain early release only hides the
+        // circle.
+        if (isAborted) {
+            longPressCircleView.abort();
+        } else {
+            longPressCircleView.setVisibility(GONE);
+        }
+
+        // A hide that is still playing does the remaining cleanup itself when it ends.
+        if (runningHide == null) {
             backgroundView.setVisibility(GONE);
             customContentLayout.setVisibility(GONE);
 
-            // An abort cancels the circle through abort(). A plain early release only hides the
-            // circle.
-            if (isAborted) {
-                longPressCircleView.abort();
-            } else {
-                longPressCircleView.setVisibility(GONE);
-            }
-
-            // With isAborted set this posts no SHOW_HUD, because show() never hid the HUD for an
-            // aborted press.
+            // For an aborted press this posts no SHOW_HUD, because show() never hid the HUD.
             onHideDragMenu();
         }
     }
@@ -323,12 +348,14 @@
     }
 
     /**
-     * Gets called when the DragMenu has been hidden. Broadcasts a show HUD event unless aborted.
+     * Gets called once each time the DragMenu has been hidden. Broadcasts a show HUD event, except
+     * for an aborted press that never hid the HUD.
      */
     protected void onHideDragMenu() {
         // Posts SHOW_HUD on the EventBusManager bus, which is the counterpart of the HIDE_HUD
-        // posted in show().
-        if (!isAborted) {
+        // posted in show(). A HUD hidden by this menu comes back even after an abort.
+        if (hudHidden || !isAborted) {
+            hudHidden = false;
             EventBusManager.eventBus.post(new HudEvent(HudEvent.Types.SHOW_HUD, this));
         }
     }
@@ -357,8 +384,8 @@
 
         boolean handled = false;
 
-        // Releasing the finger anywhere on the shown overlay starts the full hide animation and
-        // consumes the event.
+        // Releasing the finger anywhere on the shown overlay starts the full hide animation, or
+        // joins the one that is already playing, and consumes the event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             hide(false);
             handled = true;
@@ -389,10 +416,14 @@
     }
 
     /**
-     * Resets the abort flag, cancels the long-press circle and its progress bar, then reveals the
-     * background and content.
+     * Finishes a hide that is still playing, resets the abort flag, cancels the long-press circle
+     * and its progress bar, then reveals the background and content.
      */
     protected void show() {
+        // Must come first: the cleanup of the old hide would otherwise hide the menu again and post
+        // SHOW_HUD after the HIDE_HUD below.
+        finishRunningHide();
+
         isAborted = false;
         isShown = true;
         setVisibility(VISIBLE);
@@ -405,6 +436,7 @@
         // When animateHud is false no HIDE_HUD is posted, but onHideDragMenu still posts SHOW_HUD
         // on hide.
         if (animateHud) {
+            hudHidden = true;
             EventBusManager.eventBus.post(new HudEvent(HudEvent.Types.HIDE_HUD, this));
         }
 
@@ -453,6 +485,10 @@
      * @param y vertical position
      */
     public void showPress(float x, float y) {
+        // A hide that is still playing would set the overlay to GONE and abort the circle of this
+        // new press when it ends, so it is finished before anything is shown.
+        finishRunningHide();
+
         // Centres the circle on the touch point using its current width and height, so it needs to
         // have been laid out already.
         setVisibility(VISIBLE);
@@ -515,12 +551,47 @@
     }
 
     /**
-     * Builds one AnimatorSet that hides every button, the clicked one and the custom content
-     * together. It clears isShown at once rather than when the animation ends.
+     * Hides every button, the clicked one and the custom content together. It clears isShown at
+     * once rather than when the animation ends. If a hide is already playing, no second one is
+     * started.
      */
     protected void hide(View clickedView, final boolean keepValues) {
+        startHide(clickedView, keepValues);
+    }
+
+    /**
+     * Starts a hide or joins the one that is playing. abortShown uses this directly, so an abort
+     * does not run through hide methods overridden by a subclass.
+     */
+    private void startHide(View clickedView, boolean keepValues) {
         isShown = false;
 
+        if (runningHide != null) {
+            runningHide.join(keepValues);
+            return;
+        }
+
+        // The field is set before start(), because the animation may end within start() when
+        // animations are switched off on the device.
+        runningHide = new HideTransition(buildHideAnimations(clickedView), keepValues);
+        runningHide.start();
+    }
+
+    /**
+     * Takes a playing hide to its end and runs its cleanup right away. Does nothing if no hide is
+     * playing.
+     */
+    private void finishRunningHide() {
+        if (runningHide != null) {
+            runningHide.finishNow();
+        }
+    }
+
+    /**
+     * Builds the staggered animations for one hide. The longest delay decides how long the menu
+     * keeps closing: with three buttons and no clicked view one button starts only after 120.
+     */
+    private List<Animator> buildHideAnimations(View clickedView) {
         List<Animator> hideAnimations = new ArrayList<>();
 
         int animationDelay = buttonList.size();
@@ -546,43 +617,7 @@
 
         hideAnimations.add(DragMenuAnimationHelper.buildHideAnimation(customContentLayout, 0));
 
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(hideAnimations);
-        // The cancel and end handlers run the same cleanup, so the menu is left hidden however the
-        // set finishes.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // With keepValues true the overlay itself and the circle stay as they are, and
-                // only the background and content are hidden.
-                if (!keepValues) {
-                    setVisibility(GONE);
-                    longPressCircleView.abort();
-                }
-
-                backgroundView.setVisibility(GONE);
-                customContentLayout.setVisibility(GONE);
-
-                onHideDragMenu();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                if (!keepValues) {
-                    setVisibility(GONE);
-                    longPressCircleView.abort();
-                }
-
-                backgroundView.setVisibility(GONE);
-                customContentLayout.setVisibility(GONE);
-
-                onHideDragMenu();
-            }
-        });
-
-        animatorSet.start();
+        return hideAnimations;
     }
 
     @Override
@@ -603,6 +638,76 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         return false;
+    }
+
+    /**
+     * One run of the hide animation, from its start until its cleanup is done. The cleanup runs
+     * exactly once, whether the animation plays to its end, is cancelled or is cut short through
+     * finishNow().
+     */
+    private class HideTransition extends AnimatorListenerAdapter {
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        /**
+         * With keepValues true the overlay itself and the circle stay as they are, and only the
+         * background and content are hidden.
+         */
+        private boolean keepValues;
+
+        private boolean finished = false;
+
+        public HideTransition(List<Animator> hideAnimations, boolean keepValues) {
+            this.keepValues = keepValues;
+
+            animatorSet.playTogether(hideAnimations);
+            animatorSet.addListener(this);
+        }
+
+        public void start() {
+            animatorSet.start();
+        }
+
+        /**
+         * Merges a further hide request into this run. The overlay is kept only if every request
+         * asked for it.
+         */
+        public void join(boolean keepValues) {
+            this.keepValues = this.keepValues && keepValues;
+        }
+
+        /**
+         * Ending the set, unlike cancelling it, brings every view to its final hidden values.
+         */
+        public void finishNow() {
+            animatorSet.end();
+            cleanUp();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Android also calls this after a cancel, so no separate cancel handler is needed.
+            cleanUp();
+        }
+
+        private void cleanUp() {
+            if (finished) {
+                return;
+            }
+
+            // Both are updated first, so that onHideDragMenu may already show the menu again.
+            finished = true;
+            runningHide = null;
+
+            if (!keepValues) {
+                setVisibility(GONE);
+                longPressCircleView.abort();
+            }
+
+            backgroundView.setVisibility(GONE);
+            customContentLayout.setVisibility(GONE);
+
+            onHideDragMenu();
+        }
     }
 
     /**
